The cancel and confirm icons are not drawn the same way on every frame. Their shapes are rebuilt inside the draw routine on a path that persists between frames. That path is never cleared before the shapes are added again. From its second frame on, the return-arrow icon strokes a black outline around its arrowhead, so the head looks heavier than on the first frame. The check-mark icon's path gains one more copy of the mark on every redraw and is never trimmed. Both icons should look identical on every frame, and repeated redraws should do no growing work.

Today onDraw builds each icon's geometry from scratch on every call, and it uses the single `path` field created in the two-argument constructor. For type 1 the sequence starts with a moveTo, a lineTo, an arcTo and a lineTo. The path is stroked, then `path.reset()` runs, and the arrowhead triangle is added and filled. Nothing clears the path at the start of a draw or after the final fill. For type 2 the four check-mark points are added and the path is stroked, and `reset()` is never called at all.

The cause is the same for both types: the path keeps state across frames. On the first type 1 frame the stroked path holds only the outline. Afterwards the path still holds the filled triangle. On the next frame, moveTo starts a new contour beside that triangle, so the black stroke at `strokeWidth` also runs around the triangle before the reset. Take size 120 as an example. The triangle has vertices (50,45), (50,about 55.65) and (44,50), and the stroke is 2.4 wide. From the second frame on, the arrowhead therefore gains about 1.2 px of black on each edge, so the first frame and every later frame look different.

For type 2 the stroked path picks up one more closed check-mark contour on every draw. The contours coincide, so the mark should look the same, but after n frames the path holds n copies. Every redraw then strokes more geometry than the one before, and the path's memory keeps growing for as long as the view is redrawn. The confirm button usually sits on screen and gets invalidated with its layout, so this is not a theoretical case.

The code offers a cheap fix: call `path.reset()` as the first step of each branch. That would work, but it leaves the real weakness in place. The shapes depend only on `size`, and `size` is fixed in the constructor, as `centerX`, `centerY`, `shapeSize` and `arcRect` already are. Rebuilding identical geometry on every frame is wasted work. It also keeps one mutable path shared between stroke and fill steps in the middle of a draw, and that sharing is exactly how the stale triangle ended up under the stroke. I would rather build the shapes once, next to the other geometry, and have onDraw only set paint state and draw.

The arrow needs two separate paths, because it is stroked and filled in different styles. The `path` field keeps the stroked return-arrow outline: the bottom line, the -180° arc from 90° around the right side of `arcRect`, and the upper line back. A new path holds the arrowhead triangle, and another holds the check-mark. I build both shapes in the constructor whatever the type is. `type` is a public field, and its value at draw time decides what gets painted, so both shapes should be ready even if the field is changed after construction. The extra cost is two small paths per button. The construction coordinates are copied from the current onDraw unchanged. The explanatory comments about the arc direction and the example coordinates move with them. No pixel position changes, only when the geometry is computed.

In onDraw, the type 1 branch keeps its paint settings in the same order. It sets fill colour 0xeedcdcdc for the disc, then black STROKE at `strokeWidth` for `path`, then FILL for the arrowhead path. The type 2 branch keeps the white disc and the 0xff00cc00 stroke and draws the check-mark path. Neither branch calls moveTo, lineTo or reset any more, so a draw never mutates a path. The size 120 icon on its tenth frame now draws exactly what it drew on its first: an outline spanning x from 50 to 80 and y from 50 to 70, and a filled head with bounds from (44,45) to (50,about 55.65) and no black rim.

Callers only use the two-argument constructor with types 1 and 2, and they get the same icons they get today, minus the drift on later frames. The `path` field keeps its name and type, and for every type it now holds the arrow outline. The one-argument constructor still leaves paint and all paths null and size 0. With type 0 the view measures 0×0 and never draws, as before, so the header comment only needs to say that the paths, plural, stay null. onMeasure is unaffected.

The edge cases are small ones. With a very small size, `shapeSize` and the arc rectangle shrink in proportion, exactly as before, because the same formulas run once instead of per frame. arcTo on the outline still follows a lineTo, so its start joins the bottom line at (centerX+shapeSize, centerY+shapeSize) just as it does now. No forced moveTo comes into play, because the path is fresh in the constructor.

A test should pin down that drawing is repeatable. It should construct a size 120 button of each type and call onDraw on a canvas two or more times. It should then check that the bounds of each path are the same after the draws as before them. The arrowhead should stay at (44,45)–(50,about 55.65). The check-mark should stay at about (40,45.88)–(90,75.58), taken from size/6, size/8.5, size/7.7 and size/4. Ideally the test also checks that the arrow outline and the arrowhead never share a path. A pixel comparison between the first and second rendered frames of the type 1 button would catch the old stroked-triangle regression directly.

I keep the visual design, the colours and the check-mark point fractions exactly as they are. The only aim here is that each frame paints the same fixed geometry, not that the icons change shape.

@@ -2,8 +2,9 @@
  * Draws a round icon of a fixed pixel size given to the constructor. Type 1 is a light gray disc
  * with a black return arrow, made of a line, a half-circle arc, a line back and a filled
  * arrowhead. Type 2 is a white disc with a green check-mark outline. Any other type draws nothing.
- * The one-argument constructor leaves size 0 and paint and path null, so such a view measures 0×0
- * and, with type 0, never touches paint.
+ * The shapes are built once in the constructor, so every frame draws the same geometry.
+ * The one-argument constructor leaves size 0 and paint and the paths null, so such a view
+ * measures 0×0 and, with type 0, never touches paint.
  */
 package com.telvimex.iih.view;
 
@@ -24,6 +25,8 @@
     public float centerY;
     public Paint paint;
     public Path path;
+    public Path arrowHeadPath;
+    public Path checkPath;
     public RectF arcRect;
     public float strokeWidth;
     public float shapeSize;
@@ -48,6 +51,34 @@
         strokeWidth = size / 50f;
         shapeSize = this.size / 12f;
         arcRect = new RectF(centerX, centerY - shapeSize, centerX + shapeSize * 2f, centerY + shapeSize);
+        // The shapes depend only on size, so they are built once here and onDraw only paints
+        // them. This way repeated draws never add contours to a path.
+        arrowHeadPath = new Path();
+        checkPath = new Path();
+        // Return arrow outline, stroked.
+        path.moveTo(centerX - shapeSize / 7, centerY + shapeSize);
+        path.lineTo(centerX + shapeSize, centerY + shapeSize);
+        // Starting at 90° (bottom) with a sweep of -180°, the arc runs counter-clockwise
+        // around the right side of arcRect to its top. It joins the bottom line at
+        // (centerX+shapeSize, centerY+shapeSize) and ends at (centerX+shapeSize,
+        // centerY-shapeSize).
+        path.arcTo(arcRect, 90f, -180f);
+        path.lineTo(centerX - shapeSize, centerY - shapeSize);
+        // A filled arrowhead pointing left. With centre (60,60) and shapeSize 10, its vertices
+        // are (50,45), (50,about 55.65) and (44,50), where (50,50) is the end of the upper
+        // line.
+        arrowHeadPath.moveTo(centerX - shapeSize, (float) (centerY - shapeSize * 1.5));
+        arrowHeadPath.lineTo(centerX - shapeSize, (float) (centerY - shapeSize / 2.3));
+        arrowHeadPath.lineTo((float) (centerX - shapeSize * 1.6), centerY - shapeSize);
+        arrowHeadPath.close();
+        // The check-mark points are fixed fractions of size. For size 120, the path starts at
+        // (40,60), dips to about (54.3,75.6), rises to (90,45.9), and returns to about
+        // (54.3,72.8) before closing.
+        checkPath.moveTo(centerX - size / 6f, centerY);
+        checkPath.lineTo(centerX - size / 21.2f, centerY + size / 7.7f);
+        checkPath.lineTo(centerX + size / 4f, centerY - size / 8.5f);
+        checkPath.lineTo(centerX - size / 21.2f, centerY + size / 9.4f);
+        checkPath.close();
     }
 
     @Override public void onDraw(Canvas canvas) {
@@ -60,25 +91,9 @@
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            path.moveTo(centerX - shapeSize / 7, centerY + shapeSize);
-            path.lineTo(centerX + shapeSize, centerY + shapeSize);
-            // Starting at 90° (bottom) with a sweep of -180°, the arc runs counter-clockwise
-            // around the right side of arcRect to its top. It joins the bottom line at
-            // (centerX+shapeSize, centerY+shapeSize) and ends at (centerX+shapeSize,
-            // centerY-shapeSize).
-            path.arcTo(arcRect, 90f, -180f);
-            path.lineTo(centerX - shapeSize, centerY - shapeSize);
             canvas.drawPath(path, paint);
             paint.setStyle(Paint.Style.FILL);
-            path.reset();
-            // A filled arrowhead pointing left. With centre (60,60) and shapeSize 10, its vertices
-            // are (50,45), (50,about 55.65) and (44,50), where (50,50) is the end of the upper
-            // line.
-            path.moveTo(centerX - shapeSize, (float) (centerY - shapeSize * 1.5));
-            path.lineTo(centerX - shapeSize, (float) (centerY - shapeSize / 2.3));
-            path.lineTo((float) (centerX - shapeSize * 1.6), centerY - shapeSize);
-            path.close();
-            canvas.drawPath(path, paint);
+            canvas.drawPath(arrowHeadPath, paint);
 
         }
         if (type == 2) {
@@ -90,15 +105,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(0xff00cc00);
             paint.setStrokeWidth(strokeWidth);
-            // The check-mark points are fixed fractions of size. For size 120, the path starts at
-            // (40,60), dips to about (54.3,75.6), rises to (90,45.9), and returns to about
-            // (54.3,72.8) before closing.
-            path.moveTo(centerX - size / 6f, centerY);
-            path.lineTo(centerX - size / 21.2f, centerY + size / 7.7f);
-            path.lineTo(centerX + size / 4f, centerY - size / 8.5f);
-            path.lineTo(centerX - size / 21.2f, centerY + size / 9.4f);
-            path.close();
-            canvas.drawPath(path, paint);
+            canvas.drawPath(checkPath, paint);
         }
     }
 
